The watcher can be switched off through its `enabled` flag, for example while code fills the field programmatically. But any text inserted while it is off is never run through EmojiCompat once the watcher is switched back on. Only insertions made after re-enabling get processed, so emoji typed or pasted during the pause stay unconverted. Callers have to remember to trigger a full reprocess themselves. There should be a way to re-enable the watcher through `setEnabled` that catches up on text inserted during the pause and keeps the user's selection. It should do no extra work when nothing was inserted.

Today `onTextChanged` folds every reason to skip into one early return. That covers edit mode, `!this.enabled`, a null `EmojiCompat.k`, `before > count`, and non-Spannable text. When the watcher is disabled, the callback leaves no trace that anything happened. Switching it back on means assigning `true` to the public field, and that assignment cannot react at all. The range that changed in the meantime is lost. The next call to `onTextChanged` only covers `start` to `start + count` of that new edit, so earlier emoji stay as plain characters until something reprocesses the whole text.

Take an example. The watcher is disabled and the user types an emoji as a single insertion with `start = 3`, `before = 0`, `count = 2`. Under the present lines the callback returns at the combined check, and afterwards `enabled = true` changes nothing in the text. If the user then types "x" at offset 5, the watcher runs `e` only over 5 to 6, and the emoji at 3 to 5 is still unprocessed. Under the new lines, the first callback records that an insertion happened. Calling `setEnabled(true)` then sees that the load state is 1 and hands the editor to `reprocessTextKeepSelection`. That call runs `e` over 0 to the full length and puts the selection back where it was.

The file already has the right tool for the catch-up. `reprocessTextKeepSelection` runs `e` over the whole editable text and restores both selection ends, or one of them, or leaves the selection alone when neither was set. I reuse it instead of writing a second whole-text pass. It also brings the `compatState != 1` and `isAttachedToWindow` checks, so a detached view is simply left alone. Processing only the ranges inserted while disabled would be more precise, but tracking them across later edits and deletions is fragile. A single full pass at the moment of re-enabling is simpler and matches what the static helper was written for.

For load states 0 and 3, `onTextChanged` does not process text. It registers `spanWatcher` with `f`, creating the callback on first need. Re-enabling in those states should do the same, so that the pending text is handled once loading finishes. That presumably happens whole-text inside the init callback, but that still has to be checked. To avoid two copies of the lazy creation, I move it into a private `registerInitCallback(EmojiCompat)`. `onTextChanged` keeps calling it exactly where it used to register, with the same `EmojiCompat.a()` instance. Any other load state does nothing, just as in `onTextChanged`.

The recording happens in `onTextChanged`. I split the combined condition so that edit mode still returns first, as before. A disabled watcher then sets `changedWhileDisabled` when `count > 0` and returns. The remaining checks for null `EmojiCompat.k`, `before > count` and non-Spannable text keep their previous order and effect for an enabled watcher. I record any insertion, even one where `before > count`. A shrinking replacement would have been skipped anyway while enabled, but the full reprocess on re-enable is harmless for it. A pure deletion has `count = 0` and does not mark anything, so deleting while disabled costs nothing later. I keep the edit-mode check ahead of the flag so layout previews never set it.

`setEnabled` only acts on a transition from false to true. Disabling, or enabling an already enabled watcher, just stores the value. On a real re-enable it reads the flag and clears it, then returns when the flag was not set, the view is in edit mode, or `EmojiCompat.k` is null. The last two are among the guards `onTextChanged` applies before calling `EmojiCompat.a()`. I clear the flag before deciding, so a re-enable that cannot run, for example because the view is detached in state 1, does not keep a stale mark across later toggles. A detached field normally gets its text set again on attach anyway.

The public `enabled` field stays public and keeps its meaning. Code that writes it directly behaves exactly as today: no catch-up, no error. It just does not get the new behaviour. The constructor still starts the watcher enabled with the flag unset. `afterTextChanged`, `beforeTextChanged` and the static helper are untouched. The header comment claims that only `onTextChanged` does any work, which is no longer quite true, so I reword it to mention the catch-up on re-enable. I also move the early-return comment so it sits beside the checks it describes.

Another example shows the no-op path. The watcher is disabled and the user only deletes characters, so every callback has `count = 0`. `setEnabled(true)` then finds `changedWhileDisabled` false and returns without touching the text or the selection. Calling `setEnabled(true)` twice in a row does the catch-up at most once, because the second call sees `wasEnabled` true.

A test should pin down several cases with load state 1. An insertion while disabled followed by `setEnabled(true)` reprocesses the full range and keeps a selection such as 2 to 4 intact. A deletion-only pause causes no call to `e`. Repeated `setEnabled(true)` calls do nothing further. A test should also check that state 0 or 3 registers the same `spanWatcher` instance that `onTextChanged` would use, and that an enabled watcher still skips a change with `before > count`.

@@ -1,7 +1,9 @@
 /*
  * TextWatcher that runs EmojiCompat over newly inserted text in an EditText. It also has a static
- * helper that reprocesses all of an EditText's text while keeping its selection. Only
- * onTextChanged does any work, and the before and after callbacks are empty.
+ * helper that reprocesses all of an EditText's text while keeping its selection. Of the
+ * callbacks only onTextChanged does any work, and the before and after callbacks are empty.
+ * Insertions made while the watcher is disabled are remembered, and setEnabled(true) catches up
+ * on them with one pass over the whole text.
  */
 package app.emoji.widget;
 
@@ -17,6 +19,9 @@
     public androidx.emoji2.viewsintegration.EmojiTextWatcher.InitCallbackImpl spanWatcher;
     public final EditText editText;
     public boolean enabled;
+    // Set when text is inserted while the watcher is disabled, cleared when setEnabled(true)
+    // re-enables it.
+    private boolean changedWhileDisabled;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
@@ -34,9 +39,20 @@
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
         final EditText editText = this.editText;
-        // Returns early for a view in edit mode, a disabled watcher, a null EmojiCompat.k, a
-        // change that removed more characters than it inserted, and text that is not Spannable.
-        if (editText.isInEditMode() || !this.enabled || EmojiCompat.k == null || before > count || !(text instanceof Spannable)) {
+        if (editText.isInEditMode()) {
+            return;
+        }
+        // While disabled nothing is processed, but an insertion is remembered so that
+        // setEnabled(true) can catch up on the text typed in the meantime.
+        if (!this.enabled) {
+            if (count > 0) {
+                this.changedWhileDisabled = true;
+            }
+            return;
+        }
+        // Returns early for a null EmojiCompat.k, a change that removed more characters than it
+        // inserted, and text that is not Spannable.
+        if (EmojiCompat.k == null || before > count || !(text instanceof Spannable)) {
             return;
         }
         int loadState = EmojiCompat.a().b();
@@ -52,13 +68,37 @@
                 return;
             }
         }
-        EmojiCompat compat = EmojiCompat.a();
+        registerInitCallback(EmojiCompat.a());
+    }
+
+    private void registerInitCallback(EmojiCompat compat) {
         // Created on first need and reused afterwards, so repeated edits register the same
         // callback object.
         if (this.spanWatcher == null) {
-            this.spanWatcher = new androidx.emoji2.viewsintegration.EmojiTextWatcher.InitCallbackImpl(editText);
+            this.spanWatcher = new androidx.emoji2.viewsintegration.EmojiTextWatcher.InitCallbackImpl(this.editText);
         }
         compat.f(this.spanWatcher);
+    }
+
+    public final void setEnabled(boolean enabled) {
+        final boolean wasEnabled = this.enabled;
+        this.enabled = enabled;
+        if (!enabled || wasEnabled) {
+            return;
+        }
+        // Only a switch from disabled to enabled catches up, and only when text was inserted
+        // in between.
+        final boolean pending = this.changedWhileDisabled;
+        this.changedWhileDisabled = false;
+        if (!pending || this.editText.isInEditMode() || EmojiCompat.k == null) {
+            return;
+        }
+        int loadState = EmojiCompat.a().b();
+        if (loadState == 1) {
+            reprocessTextKeepSelection(this.editText, loadState);
+        } else if (loadState == 0 || loadState == 3) {
+            registerInitCallback(EmojiCompat.a());
+        }
     }
 
     public static void reprocessTextKeepSelection(EditText editText, int compatState) {
